When the login screen is recreated, for example when the device is rotated, it forgets where the user was. Someone who opened the email form from the splash screen is sent back to the provider choice screen. Someone who pressed the cross to return to the choice screen after arriving from sign-up is pushed onto the email form again. Any error message under the email field disappears. After the screen is rebuilt, the user should see the same part of it they left: the same form, and the same error message if one was showing.

Today onCreate decides which screen to show only from the launching intent. An "email" extra, or a "fromSignUp" value of 1, calls showEmailForm. Anything else makes scrollViewMain visible and hides secondLayoutMain. The savedInstanceState bundle is passed to super.onCreate and then ignored. Before that decision, onCreate also hides email_error_txt, email_error_sign and webView unconditionally.

The intent stays the same across a configuration change, but the user's position does not. loginClick and onCross switch between the two scroll views after launch. A recreated activity replays the intent and ignores those switches. Take a user who came from SplashActivity, which starts this screen with no extras, and tapped "sign in" to reach the email form. After a rotation the intent has no email extra and fromSignUp is 0, so the choice screen comes back. Now take a user who arrived from sign-up with an email extra and pressed the cross. On recreation the email extra is still non-null, so the email form is forced back.

The error message is lost for a related reason. login() puts the message into email_error_txt and makes both error views visible. A TextView does not keep its text across recreation by default, and onCreate hides both views anyway. A message like a wrong-password notice vanishes, and the user is left guessing why nothing happened.

The field contents already survive. The EditTexts have ids and keep their text through the platform's own state saving. So I only need to keep two things: whether the email form is showing, and the error text if it is on screen. I will override onSaveInstanceState to store a boolean from secondLayoutMain's current visibility. I will store the text of email_error_txt only when that view is visible. Reading the live visibility means the saved state reflects whatever actually changed it: loginClick, onCross, the intent, or probably LoginHelper.login, which is given both scroll views.

On the restore side, onCreate keeps hiding the error views and webView first. Then, when savedInstanceState is not null, it calls a small restore method and returns before the intent handling. Returning early is deliberate. Replaying the extras would first undo the restored screen choice, and it would also write the intent's email and password into fields the user may have changed since. In practice the EditTexts restore their text after onCreate, so the field contents would win anyway, but skipping the extras keeps the restored path simple. The intent block is the last thing in onCreate, so the early return skips nothing else.

The restore method mirrors the intent branch. A saved true calls showEmailForm. A saved false makes scrollViewMain visible and secondLayoutMain gone, the same two calls as the present else branch. If an error string was saved, it is shown again.

The three lines in login() that show a message become a shared showError helper, and the restore path calls the same helper. That way a restored error looks exactly like a fresh one: the text set, and both the text and the sign visible. Otherwise the sign and the text could drift apart.

Some state I leave out on purpose. The webView starts hidden and stays hidden after recreation, as today. Whether LoginHelper would have shown it is its own concern, and reloading a page from here is out of scope. The progress bar also starts gone, as today. The comment above the hiding calls says only login results show the error views. That stops being true, so I am rewording it to say a recreated screen that had an error shows it again. The bundle keys are new local constants and only this activity reads them. Nothing in the shared preferences changes, and neither does what LoginHelper receives.

Two examples. A user on the email form sees "Invalid password" and rotates. Today the choice screen appears with no message. With the change, the saved boolean is true and the saved string is "Invalid password", so the email form returns with the message and the sign showing. Second, a user who arrived with an email extra presses the cross and rotates. Today the email form comes back. With the change, the saved boolean is false and no string is saved, because the error views were gone, so the choice screen stays.

A Robolectric-style test should recreate the activity in both directions. Starting with no extras, call loginClick, recreate, and assert that secondLayoutMain is visible. Starting with an email extra, call onCross, recreate, and assert that scrollViewMain is visible. A third case should show an error, recreate, and check both the text of email_error_txt and the visibility of email_error_sign. A first launch with no saved state should still follow the extras exactly as before.

@@ -86,6 +86,10 @@
     SharedPreferences pref;
     LoginHelper loginHelper;
 
+    // Keys for what the screen brings back after it is recreated, for example on rotation.
+    private static final String STATE_EMAIL_FORM = "login_email_form_visible";
+    private static final String STATE_ERROR_MESSAGE = "login_error_message";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,10 +117,18 @@
         } catch (Exception e) {
 
         }
-        // Error text, error sign and webView start hidden. Only login results show them.
+        // Error text, error sign and webView start hidden. Login results show the error views, and
+        // so does a recreated screen that was showing an error.
         email_error_txt.setVisibility(View.GONE);
         email_error_sign.setVisibility(View.GONE);
         webView.setVisibility(View.GONE);
+
+        // recreated (for example after rotation): bring back the screen and error the user had,
+        // instead of replaying the extras
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
 
         // coming back from sign up or forgot password: show the email form, filled in when given
         Intent intent = getIntent();
@@ -144,6 +156,42 @@
     private void showEmailForm() {
         scrollViewMain.setVisibility(View.GONE);
         secondLayoutMain.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a login error under the email field.
+     */
+    private void showError(String message) {
+        email_error_txt.setText(message);
+        email_error_txt.setVisibility(View.VISIBLE);
+        email_error_sign.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back the screen and error message saved by onSaveInstanceState. The field texts are
+     * restored by the EditTexts themselves.
+     */
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(STATE_EMAIL_FORM, false)) {
+            showEmailForm();
+        } else {
+            scrollViewMain.setVisibility(View.VISIBLE);
+            secondLayoutMain.setVisibility(View.GONE);
+        }
+        String message = state.getString(STATE_ERROR_MESSAGE);
+        if (message != null) {
+            showError(message);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_FORM, secondLayoutMain.getVisibility() == View.VISIBLE);
+        // only an error that is on screen is kept
+        if (email_error_txt.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR_MESSAGE, email_error_txt.getText().toString());
+        }
     }
 
     @OnClick(R.id.login_signIn)
@@ -162,9 +210,7 @@
         // A non-empty result is shown under the email field. An empty string leaves the error
         // views hidden.
         if (!message.equals("")) {
-            email_error_txt.setText(message);
-            email_error_txt.setVisibility(View.VISIBLE);
-            email_error_sign.setVisibility(View.VISIBLE);
+            showError(message);
         }
     }
 
